The class works out the error code for a failed options fetch in three separate places: the worker task started by fetch, the failure path of onTracksReady and onError. It also builds the same ErrorDescription, from a code and its message, at every failure site. The three mappings already differ in which exception types they list. Any future code or message change would have to be made everywhere by hand. The failure reporting should have one source of truth for the exception-to-code mapping and the description. Every caller must still receive exactly the codes it receives today.

Today every failure path in the class that reports to the callback ends with the same expression: a new ErrorDescription built from a numeric code, ErrorMessages.messageFor of that same code, and -1, which is then handed to notifyFailure. That pattern appears for the fixed codes 1222, 3107 and 3108 and for the computed codes in the three exception handlers. The code always appears twice in each call, once as the value and once as the message key. Nothing stops someone from writing one number in the first slot and a different one in the second.

The more fragile part is the exception mapping. In the worker task posted by fetch, MetadataException, IllegalArgumentException and UnsupportedEncodingException map to 3106 and everything else to 5130. In onTracksReady, JSONException, IllegalArgumentException and UnsupportedEncodingException map to 3106 and the rest to 5130. In onError, only UnsupportedEncodingException maps to 3106. A comment in onTracksReady even says "Same mapping as in fetch", yet the list of types differs. It is only the same because each catch clause limits which exceptions can arrive. That relationship is implicit and easy to break.

I want one static mapping function that takes a Throwable and returns 3106 for MetadataException, JSONException, IllegalArgumentException or UnsupportedEncodingException, and 5130 otherwise. I also want notifyFailure to take the code itself and build the ErrorDescription internally. notifyFailure is private, so changing its parameters affects nobody outside the class. OptionsDownloader only calls the constructor, fetch and cancel, and none of those signatures change.

The main question is whether a single union of types can change any result. I checked each handler in turn.

- In fetch, the catch admits MetadataException, IOException and IllegalArgumentException. The multi-catch would not compile if MetadataException were an IOException, so the two are unrelated. On Android, JSONException is a checked Exception and not an IOException, so it cannot reach this handler. The union therefore gives exactly the old answers there.
- In onTracksReady, the caught types are JSONException, IOException and IllegalArgumentException. A MetadataException could only show up there if it were a subtype of one of those. IOException is ruled out for the reason above, and the other two would already have given 3106.
- In onError, the argument is an IOException, so only the UnsupportedEncodingException check can match, as before.

The helper takes Throwable rather than the narrower types. That keeps every instanceof test legal regardless of where it is called from.

I considered an alternative the code itself suggests: keeping ErrorDescription as the parameter and only adding a factory for it. That would leave the doubled code number at each call site, which is the part most likely to drift, so I prefer passing the int. I also considered folding notifySuccess and notifyFailure into one posting routine, since both post to callbackHandler and check callback under the lock. That would need a functional interface, and the gain is small, so I am leaving the two methods as they are.

Timing stays the same. The ErrorDescription is still constructed on the thread that calls notifyFailure, before anything is posted, and only the finished object is captured by the posted runnable. The synchronized check of callback on the caller's looper is untouched. A result arriving after cancel is still dropped.

Some comments have to move or go. The explanation of why UnsupportedEncodingException is checked explicitly moves from fetch onto the mapping function. The "Same mapping as in fetch" comment in onTracksReady disappears, along with the onError comment about encoding errors, because both handlers now call the shared mapping. The comment on encodeRequest still says a null credential throws IllegalArgumentException, which onTracksReady maps to 3106, and that remains true. The logging in each handler stays where it is.

Two concrete cases show that the results do not change.

- A null token: encodeRequest throws IllegalArgumentException inside onTracksReady. Before, the inline checks set code to 3106 and notifyFailure received ErrorDescription(3106, messageFor(3106), -1). After, errorCodeFor returns 3106 and notifyFailure(3106, e) builds the identical description.
- TrackExtractor reporting a plain IOException through onError: before, it was not an UnsupportedEncodingException, so the code was 5130. After, none of the four instanceof checks match, so the function also returns 5130.

The fixed-code sites are simple. The 1222 path for a non-dash or null protocol, the 3107 path for a missing manifest location and the 3108 path for TrackList.EMPTY each become a call with the bare number and null as cause. The callback still receives the same description.

A unit test for the mapping function should cover each of the four 3106 types, a generic IOException and a generic RuntimeException, and expect 5130 for the last two. A test around the fetcher itself would ideally feed metadata that makes LicenseValidator throw, and check that onOptionsNotReceived receives 3106 with the matching message. It would also drive onError with an UnsupportedEncodingException and with a plain IOException, expecting 3106 and 5130. Those tests pin down that the observable codes are unchanged now that the logic lives in one place.

@@ -95,18 +95,7 @@
                 requestOptions();
             } catch (MetadataException | IOException | IllegalArgumentException e) {
                 VdoUtils.logError(TAG, Log.getStackTraceString(e));
-                int code;
-                // UnsupportedEncodingException is an IOException, so it is checked explicitly to
-                // give 3106 like metadata and argument errors; other IOExceptions give 5130.
-                if (e instanceof MetadataException
-                        || e instanceof IllegalArgumentException
-                        || e instanceof UnsupportedEncodingException) {
-                    code = 3106;
-                } else {
-                    code = 5130;
-                }
-                notifyFailure(new ErrorDescription(code, ErrorMessages.messageFor(code), -1),
-                        e);
+                notifyFailure(errorCodeFor(e), e);
             }
         });
     }
@@ -138,8 +127,7 @@
                         // Only "dash" is accepted; a null protocol, returned when no usable dash
                         // entry exists, reports 1222.
                         if (protocol == null || !protocol.equals("dash")) {
-                            notifyFailure(new ErrorDescription(1222, ErrorMessages.messageFor(1222), -1)
-                                    , null);
+                            notifyFailure(1222, null);
                         } else {
                             // manifest location, replaced by a local copy when one is written
                             String manifestLocation = metaInfo.getDashManifest();
@@ -160,8 +148,7 @@
 
                             // no manifest location available
                             if (manifestLocation == null) {
-                                notifyFailure(new ErrorDescription(3107, ErrorMessages.messageFor(3107), -1),
-                                        null);
+                                notifyFailure(3107, null);
                             } else {
                                 new TrackExtractor().startExtraction(context, manifestLocation, this);
                             }
@@ -193,7 +180,24 @@
         });
     }
 
-    private void notifyFailure(final ErrorDescription errorDescription, final Throwable cause) {
+    /**
+     * Maps a fetch failure to its error code: metadata, JSON, argument and encoding failures give
+     * 3106, and any other exception (in practice an IOException) gives 5130.
+     */
+    private static int errorCodeFor(Throwable e) {
+        // UnsupportedEncodingException is an IOException, so it is checked explicitly to give
+        // 3106 like metadata and argument errors; other IOExceptions give 5130.
+        if (e instanceof MetadataException
+                || e instanceof JSONException
+                || e instanceof IllegalArgumentException
+                || e instanceof UnsupportedEncodingException) {
+            return 3106;
+        }
+        return 5130;
+    }
+
+    private void notifyFailure(final int code, final Throwable cause) {
+        final ErrorDescription errorDescription = new ErrorDescription(code, ErrorMessages.messageFor(code), -1);
         callbackHandler.post(() -> {
             synchronized (OptionsFetcher.this) {
                 if (callback != null) {
@@ -255,8 +259,7 @@
             // Compared by reference, so only the TrackList.EMPTY instance counts as having no
             // tracks, and that case reports 3108.
             if (trackList == TrackList.EMPTY) {
-                notifyFailure(new ErrorDescription(3108, ErrorMessages.messageFor(3108), -1),
-                        null);
+                notifyFailure(3108, null);
                 return;
             }
 
@@ -278,34 +281,13 @@
             notifySuccess(downloadOptions);
         } catch (JSONException | IOException | IllegalArgumentException e) {
             VdoUtils.logError(TAG, Log.getStackTraceString(e));
-            int code;
-            // Same mapping as in fetch: JSON, argument and encoding failures give 3106, other
-            // IOExceptions give 5130.
-            if (e instanceof JSONException
-                    || e instanceof IllegalArgumentException
-                    || e instanceof UnsupportedEncodingException) {
-                code = 3106;
-            } else {
-                code = 5130;
-            }
-            notifyFailure(new ErrorDescription(code, ErrorMessages.messageFor(code), -1),
-                    e);
+            notifyFailure(errorCodeFor(e), e);
         }
     }
 
     @Override
     public void onError(IOException error) {
         VdoUtils.logError(TAG, Log.getStackTraceString(error));
-        int code;
-        // Extraction failures give 3106 only for encoding errors and 5130 for any other
-        // IOException.
-        if (error instanceof UnsupportedEncodingException) {
-            code = 3106;
-        } else {
-            code = 5130;
-        }
-
-        notifyFailure(new ErrorDescription(code, ErrorMessages.messageFor(code), -1),
-                error);
+        notifyFailure(errorCodeFor(error), error);
     }
 }
